When a telecast load or a reminder change finishes while no view is attached to the presenter, its result is lost. The returning view gets neither content nor an error, and the user never learns that a reminder could not be set or removed. Only reminder status changes survive today. A view that attaches should receive the result of the latest load and the toasts for finished reminder actions that it missed, without equal toasts piling up. If a load is still running, it should show loading. Superseded results must not appear, and an attached view should behave as before.

The presenter does its work in coroutines on `viewModelScope`, which is not tied to a particular view. A load or a reminder call can therefore finish at a moment when `view` is null. Every result goes out through a null-safe call, such as `view?.showContent(telecasts, types)` or `view?.showToast(R.string.telecast_remind_enabled)`, so with no view the call does nothing and the result is gone. The file's own header comment says as much: a detached view misses content, errors and toasts.

Reminder status changes already get better treatment. They go into `pendingReminderUpdates`, and `attachView` takes a snapshot, clears the map and pushes each entry to the new view. So the need to survive a detached spell is already recognised here, but only for one of the things the presenter reports. The result is lopsided: after coming back, a view can be told that one reminder changed while never being given the list of telecasts that the reminder belongs to.

Take a concrete case. `load` is called for channel "7", the view detaches, and the repository then returns two telecasts. Today `view?.showContent` runs against null, and the later `attachView` finds an empty reminder map and does nothing, so nothing here gives the new view that list. With the change, the result is kept, and `attachView` calls `showContent` with those two telecasts and their types. If the load fails instead, the same path delivers `showError`.

For the load I want a single slot, not a queue. Only the latest request matters, which is what the existing cancellation comment already says, and an old list followed by a new one would only flicker. `load` also has to empty the slot right after cancelling the old job. Otherwise a finished result for one date could be replayed while a newer load for another date, started with no view attached, is still running.

I considered keeping the telecasts and types in fields, or in a small class with a loaded and a failed case. A function that takes the view says the same with less: `deliverLoadOutcome { it.showContent(telecasts, types) }` either runs at once or is stored as it is. Because the view is its argument and not something it captures, the stored function never holds on to a detached view. Success and failure then share one path, and no second description of the loaded data is needed.

There is a third situation, where the load is still in progress when a view attaches. `showLoading` is called at the start of `load`, so a view that arrives later may never have seen it and would sit blank until the content lands. If there is no stored result and `loadJob` is active, `attachView` should call `showLoading`. A finished or cancelled job is not active, so that branch cannot leave a spinner running with nothing behind it. If the view goes on to start its own load straight after attaching, `load` calls `showLoading` again, which should be harmless.

Order inside `attachView` matters. The types handed to `showContent` are read when the load finishes, and a reminder may change after that while the view is still away. If the updates went first, the content would then overwrite them with older types. So the load result goes first, and the existing reminder block follows. Updates older than the load do no harm there, since the map holds only the latest type for each id.

The reminder toasts need a slightly different rule. Keeping only the last one could hide a failure behind a later success, and a plain list could make the user sit through the same toast five times. A linked set of string resources fits: each message appears once. I remove a message before adding it again, so a repeated one moves to the end. If a reminder is enabled, disabled and enabled again while detached, the replay shows the disabled toast and then the enabled one, which ends on the true state. Adding to the set alone would keep the first position and end on the wrong message.

The failure case is the one that matters most for the user. Suppose someone asks for a reminder and leaves the screen, and `addTelecastReminder` then throws. Today a warning is logged, the null-safe toast goes nowhere, and the user goes on believing the reminder is set. With the change, `broadcast_notification_unable_to_enable` waits in the set and is shown on return. `deleteReminder` gets the same handling for its success and failure messages.

With a view attached, the order of calls stays as it is, since both helpers call the view immediately when it is not null. The delivery still happens inside the same `try` blocks, so an exception thrown by the view there is caught just as before. `CancellationException` in a load is still rethrown and never stored, so a superseded load does not turn into a pending error. In `attachView`, each pending store is emptied before the view is called, so a second attach does not repeat anything.

The names and parameters that other code relies on do not change. Dagger holds a `Provider<TelecastsPresenter>`, and nothing about how the presenter is constructed needs to differ. The header comment does have to change, because its sentence about missing content, errors and toasts would become false. I also want it to say that the checks made before a coroutine starts still need an attached view, since those are direct answers to a user's action and have no reason to wait.

Tests should pin down the detached paths with a fake view. A load that completes while detached gives exactly one `showContent` on attach and none on a second attach, and a failed load gives one `showError`. A new load started while detached discards the earlier result, and attaching during it gives `showLoading`. Content must arrive before any queued `updateReminderStatus`. For toasts, the enable, disable, enable sequence should replay two messages with the enabled one last, and a failed removal should surface `broadcast_notification_unable_to_disable`. One more case with the view attached throughout guards against any result being delivered twice.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads a channel's telecasts for a date together with their reminder types, and
  * adds or removes telecast reminders, reporting results to an optional view. Work runs in
- * coroutines on viewModelScope, and each step reaches the view through a null-safe call, so a
- * detached view simply misses content, errors and toasts. Reminder changes arrive through a
- * listener registered in init and removed in onCleared. While no view is attached those changes
- * are queued, and attachView replays them.
+ * coroutines on viewModelScope, so it can finish while no view is attached. The outcome of the
+ * latest load and the toasts of finished reminder actions are then kept, as are the reminder
+ * changes that arrive through a listener registered in init and removed in onCleared, and
+ * attachView replays them all. Checks made before a coroutine starts only inform an attached view.
  */
 package tv.beltenia.app.channels.presenters
 
@@ -37,6 +37,16 @@
      * type, which may be null.
      */
     private val pendingReminderUpdates = mutableMapOf<String, ReminderTypes?>()
+    /**
+     * Outcome of the latest load if it ended while detached, otherwise null. It takes the view as
+     * an argument, so no detached view is held.
+     */
+    private var pendingLoadOutcome: ((TelecastsContract.View) -> Unit)? = null
+    /**
+     * String resources of the reminder toasts missed while detached. Each message is kept once, in
+     * the order of its latest occurrence.
+     */
+    private val pendingReminderMessages = linkedSetOf<Int>()
 
     init {
         remindersRepository.addListener(::onReminderStateChanged)
@@ -47,6 +57,8 @@
 
         // Cancelling first means only the most recent request reaches showContent or showError.
         loadJob?.cancel()
+        // An outcome kept from an earlier load is superseded by this request.
+        pendingLoadOutcome = null
         loadJob = viewModelScope.launch {
             try {
                 // Waits for the reminders repository before the telecasts are loaded and their
@@ -55,13 +67,13 @@
 
                 val telecasts = telecastsRepository.loadTelecasts(channelId, date, refresh)
                 val types = remindersRepository.getTypesFromCache(telecasts.map { it.id })
-                view?.showContent(telecasts, types)
+                deliverLoadOutcome { it.showContent(telecasts, types) }
             } catch (ex: CancellationException) {
                 // Rethrown so that cancelling the job by a newer load is not reported as a load
                 // error.
                 throw ex
             } catch (ex: Exception) {
-                view?.showError()
+                deliverLoadOutcome { it.showError() }
                 Timber.w(ex, "Unable to load telecasts")
             }
         }
@@ -93,10 +105,10 @@
                     telecast.startTime,
                     reminderType
                 )
-                view?.showToast(R.string.telecast_remind_enabled)
+                deliverReminderMessage(R.string.telecast_remind_enabled)
             } catch (ex: Exception) {
                 Timber.w(ex, "addReminder failed, telecastId = $telecastId")
-                view?.showToast(R.string.broadcast_notification_unable_to_enable)
+                deliverReminderMessage(R.string.broadcast_notification_unable_to_enable)
             }
         }
     }
@@ -105,10 +117,10 @@
         viewModelScope.launch {
             try {
                 remindersRepository.remove(contentId)
-                view?.showToast(R.string.telecast_remind_disabled)
+                deliverReminderMessage(R.string.telecast_remind_disabled)
             } catch (ex: Exception) {
                 Timber.w(ex, "deleteReminder failed, contentId = $contentId")
-                view?.showToast(R.string.broadcast_notification_unable_to_disable)
+                deliverReminderMessage(R.string.broadcast_notification_unable_to_disable)
             }
         }
     }
@@ -120,6 +132,17 @@
     override fun attachView(view: TelecastsContract.View) {
         super.attachView(view)
 
+        // The load outcome goes first, because the reminder updates below may be newer than the
+        // types it carries.
+        val loadOutcome = pendingLoadOutcome
+        if (loadOutcome != null) {
+            pendingLoadOutcome = null
+            this.view?.let(loadOutcome)
+        } else if (loadJob?.isActive == true) {
+            // The load began before this view was attached, so it may have missed showLoading.
+            this.view?.showLoading()
+        }
+
         if (pendingReminderUpdates.isNotEmpty()) {
             // Snapshot and clear before delivering, so the queue is empty when the view receives
             // the replayed updates.
@@ -128,6 +151,36 @@
             for ((id, type) in pendingToPush) {
                 this.view?.updateReminderStatus(id, type)
             }
+        }
+
+        if (pendingReminderMessages.isNotEmpty()) {
+            val messagesToPush = pendingReminderMessages.toList()
+            pendingReminderMessages.clear()
+            for (message in messagesToPush) {
+                this.view?.showToast(message)
+            }
+        }
+    }
+
+    private fun deliverLoadOutcome(outcome: (TelecastsContract.View) -> Unit) {
+        val cachedView = view
+
+        if (cachedView != null) {
+            outcome(cachedView)
+        } else {
+            pendingLoadOutcome = outcome
+        }
+    }
+
+    private fun deliverReminderMessage(message: Int) {
+        val cachedView = view
+
+        if (cachedView != null) {
+            cachedView.showToast(message)
+        } else {
+            // Removing first moves a repeated message to the end of the set.
+            pendingReminderMessages.remove(message)
+            pendingReminderMessages.add(message)
         }
     }
 
